Tests that open a paper have to reach into a row's button and click it by hand. If the row was never laid out, that path ends in a bare NullPointerException. If the button is disabled or has no click handler, the click silently does nothing. The looper is also not drained unless the test remembers to do it. The helpers should offer a tap that acts the way a user does, on a row by position or by the paper name the screen shows. It should fail with a readable message when the tap could not really happen.

The helpers already cover most of what a user does on the main screen. `start` brings the activity up and drains the main looper. `page` swipes one page at a time. `row` scrolls to a position and lays the list out so the row gets a holder. `names` reads every row's paper name. The one user action with no helper is the tap itself. A test that opens a paper chains `Screens.row(Screens.page(activity, 0), 0).itemView.findViewById(R.id.paper).performClick()` and then has to follow it with `idle()` on its own.

That chain has three weak spots, and each one comes straight from the lines here. First, `row` returns whatever `findViewHolderForAdapterPosition` gives, and its comment says that is null for a row still not laid out. The chained call then dies on `.itemView` with a NullPointerException that names neither the row nor the position. Second, `performClick` returns a boolean, and the chain throws it away. When no OnClickListener is attached, nothing happens, and the test only notices later, if at all. Third, the comment in `idle` says every click must be followed by draining the looper before its effect is checked. A hand-written click has to remember that every time.

So I want a tap helper that bundles the steps. It takes the row from `row` and asserts it is not null, with a message naming the position. It finds the paper button and checks that it is enabled, because a user cannot tap a disabled button. `performClick` on a disabled view still calls the listener, so without the check a test could "tap" something no finger could. It asserts that `performClick` returned true, so a dead button fails at the tap. Finally it calls `idle()` and returns the holder, so the caller can still look at the row afterwards.

A user also picks a paper by what they read, not by index. So I add a second form that takes a name. It reads the rows through `names`, which binds every position, including rows off screen. It takes the `indexOf` the name and taps that position. When no row carries the name, `indexOf` gives -1, and the helper fails with a message listing the names that are there. I keep the list from `names` in a local variable and use it both for the lookup and for the message. Java builds the message string before `assertTrue` runs, so calling `names(list)` again inside the message would bind every row a second time on every call, even when the assertion passes. If two rows share a name, `indexOf` picks the first, and I say so in a comment rather than hide it.

A third form takes the activity, a page index and a position, and simply composes `page` with the positional tap. That matches how tests already write `Screens.row(Screens.page(activity, page), position)`, so a tap on page 0, row 0 becomes one call. I don't add a page-plus-name form. The name form on a list from `page` covers it, and one more overload would only widen the surface.

Both `names` and the new tap need the paper button of a holder. Today `names` does the cast inline: `((Button) holder.itemView.findViewById(R.id.paper))`. I pull that into a small private helper that returns the Button, and `names` uses it. What `names` returns stays exactly the same: same holders, same binding, same text. The helper keeps the same cast style rather than relying on the generic `findViewById`.

I consider changing `row` itself to assert non-null, but I reject that. Its comment promises null for a row not laid out, and a test may rely on null to check that a row is absent. Every existing caller must keep getting what it gets today. So the strictness lives only in the new tap. Likewise I leave `names` creating holders of view type 0. Changing how it picks view types is a different concern from tapping.

Overloads are safe here. `tap(RecyclerView, int)` and `tap(RecyclerView, String)` differ in their second parameter type, and `tap(MainActivity, int, int)` has three parameters, so no existing call is ambiguous. The only new import is `assertNotNull` from JUnit's Assert, which already supplies `assertTrue`. `Button` is already imported.

Take an example. On the list from page 2, `names` gives ["Shared A", "Shared B"]. Today, tapping "Shared B" means the test must know it is position 1, fetch the row, find the button, click and idle by hand. With the name form, `indexOf` gives 1. The helper lays out row 1, asserts it has a holder, checks that the button is enabled, clicks, checks the click was handled, drains the looper and returns the holder. Asking for "Missing" on the same list gives position -1, and the test fails with "no row named Missing in [Shared A, Shared B]" instead of tapping something arbitrary.

Another example: `tap(activity, 0, 0)` swipes to page 0, which `start` already leaves current, so `page` does not step. It then taps row 0. If that row's button had no listener, today's chain would return false unnoticed. The helper fails with "row 0 does nothing when tapped".

The header comment and the class Javadoc describe what each helper does, so they should mention the tap and the failures it raises. I update both so they stay true.

A test of this helper should pin down three things. Tapping a known row drains the looper, so a toast or activity start posted by the click is visible right after the call without an extra `idle()`. Tapping by a name that is absent fails with the listed names. Tapping a position far beyond what the fixed 480 by 800 layout places fails on the not-laid-out assertion, not on a NullPointerException.

@@ -2,11 +2,14 @@
  * Test helpers that drive MainActivity under Robolectric's main looper, which runs posted work
  * only when drained. start builds and resumes the activity and drains the queue; page, row and
  * names reach a page's list and its rows the way the screen shows them. page finds the fragment by
- * FragmentPagerAdapter's tag, so it works only for a page the pager has attached. waitFor bridges
- * to background threads by sleeping and draining in turns.
+ * FragmentPagerAdapter's tag, so it works only for a page the pager has attached. tap clicks a
+ * row's paper button, by position or by the name shown, and drains the queue after; it fails when
+ * the row is not laid out, absent, disabled or has no click listener. waitFor bridges to background
+ * threads by sleeping and draining in turns.
  */
 package com.tlabs.firstyearpapers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives MainActivity as a user does: pages one swipe at a time, rows as the list shows them.
+ * Drives MainActivity as a user does: pages one swipe at a time, rows as the list shows them,
+ * papers opened by a tap on the row.
  */
 final class Screens {
 
@@ -71,6 +75,42 @@
     }
 
     /**
+     * Taps the paper button of the row at position, as a user would, and lets the main looper run
+     * what the tap posted.
+     */
+    static RecyclerView.ViewHolder tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        // row gives null for a row the list did not lay out; a tap there would hit nothing, so the
+        // test fails here with the position rather than with a NullPointerException.
+        assertNotNull("row " + position + " is not laid out", holder);
+        Button paper = paper(holder);
+        // performClick reaches the listener even on a disabled view, which no finger can do.
+        assertTrue("row " + position + " is disabled", paper.isEnabled());
+        // performClick is false when no OnClickListener is set, a dead button to the user.
+        assertTrue("row " + position + " does nothing when tapped", paper.performClick());
+        idle();
+        return holder;
+    }
+
+    /**
+     * Taps the row whose paper name is name, reading the rows the way names does.
+     */
+    static RecyclerView.ViewHolder tap(RecyclerView list, String name) {
+        List<String> shown = names(list);
+        // indexOf gives -1 when no row carries the name; with two such rows the first is tapped.
+        int position = shown.indexOf(name);
+        assertTrue("no row named " + name + " in " + shown, position >= 0);
+        return tap(list, position);
+    }
+
+    /**
+     * Moves to the page at index and taps the row at position there.
+     */
+    static RecyclerView.ViewHolder tap(MainActivity activity, int index, int position) {
+        return tap(page(activity, index), position);
+    }
+
+    /**
      * The paper names of every row, each bound as the list binds it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -83,7 +123,7 @@
             // here.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            names.add(((Button) holder.itemView.findViewById(R.id.paper)).getText().toString());
+            names.add(paper(holder).getText().toString());
         }
         return names;
     }
@@ -102,6 +142,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The paper button of a row's holder.
+     */
+    private static Button paper(RecyclerView.ViewHolder holder) {
+        return (Button) holder.itemView.findViewById(R.id.paper);
+    }
+
     private Screens() {
     }
 }
